In ActionInvoker.invoke, all four branches repeat the same two steps. Each casts the composer argument to Composer under its own local name, and each spells out the call that runs the stored flags, with the low bit set, through updateChangedFlags. Only the argument and content casts and the target composable really differ between kinds. Because of this repetition, a fifth kind, or any change to how flags are prepared, has to be copied into every branch by hand, and a missed branch would be easy to overlook. The branches should contain only what differs per kind. Every kind must keep its current behaviour.

The invoke method reads kind, changedFlags, content and argument into locals and then switches on kind. Each of the four cases does three things. It casts argument and content to the types its composable expects. It casts composerArg to Composer, into a fresh local each time: composer, headerComposer, boxComposer or fieldComposer. It then calls the composable with ReflectionKt.updateChangedFlags(flags | 1) written out in full. A comment in case 0 even points out that the same flag handling happens in all four branches. That comment is the clearest sign that this logic belongs in one place.

The composer cast and the flag computation depend on nothing that varies by kind. composerArg is the same object whatever kind is, and flags comes from the field. So I can compute both once, just before the switch, as a single Composer composer and an int updatedFlags. Each branch then keeps only its two type-specific casts and its call. The call receives composer and updatedFlags. The four separately named composer locals go away. The explanatory comment moves up to the hoisted lines, because its old position in case 0 would no longer be true.

I considered going further and collapsing the branches, for example by picking a target through a table of lambdas. That would only shift the casts somewhere else, because each composable has a different signature. The casts are exactly what varies, so they should stay visible per case. I also thought about keeping the composer cast inside each branch and hoisting only the flag call. But the cast is identical character for character in all four branches, so leaving it would keep half of the duplication. Hoisting both gives the smallest branches without hiding anything kind-specific.

The arithmetic stays the same. flags is still the byte field widened to int before the OR. A stored changedFlags of 6 still yields 6 | 1 = 7 going into updateChangedFlags. A constructor value of 200 is still stored as the byte -56, and that still gives -56 | 1 = -55. The only difference is that the result is held in updatedFlags before the switch instead of being computed inline in the call. For the ComposeHelpers caller, which builds the invoker with kind 2, case 2 still casts argument to hn1 and content to Callback1. It still calls ComposeHelpers.ComposeBox with the same composer object and the same flag value. The method still returns Unit.INSTANCE whatever branch ran.

One small ordering difference comes with hoisting. The composer cast and updateChangedFlags now run before the branch casts rather than after them. When all objects have the right types, which is the only case callers rely on, nothing observable changes. A mismatched argument or content type still fails with a ClassCastException, as the field comment on kind promises. Only when composerArg itself is not a Composer and another object is mistyped as well could the exception report a different class than before. I think that is acceptable for a misuse that already throws the same exception type. updateChangedFlags being evaluated a moment earlier is probably harmless, since it presumably only derives a number from its input, but that is worth confirming.

Nothing outside invoke has to change. The constructor, the public fields and the class comment describe behaviour that holds as before. The fields keep their names, so code that reads kind, argument, content or changedFlags directly is unaffected.

A test should build one invoker per kind with correctly typed argument and content. It should check that the matching composable receives the same composer instance and the same updated flags as the unchanged formula would produce. It should include a changedFlags value above 127 to pin down the sign-extended OR. It should also keep a case pairing a kind with a wrongly typed argument and assert that a ClassCastException is still thrown.

@@ -32,32 +32,30 @@
         byte flags = this.changedFlags;
         ViewHost content = this.content;
         Object argument = this.argument;
+        // Every branch passes the composer on unchanged and hands over the stored flags with
+        // their lowest bit set after going through updateChangedFlags, so both are prepared once.
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = ReflectionKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
                 String text = (String) argument;
                 vv0 onAction = (vv0) content;
-                Composer composer = (Composer) composerArg;
-                // The stored flags get their lowest bit set before going through
-                // updateChangedFlags, and the same is done in all four branches.
-                ConversationScreens.ModerationLogScreen(text, onAction, composer, ReflectionKt.updateChangedFlags(flags | 1));
+                ConversationScreens.ModerationLogScreen(text, onAction, composer, updatedFlags);
                 break;
             case 1:
                 String title = (String) argument;
                 d60 handler = (d60) content;
-                Composer headerComposer = (Composer) composerArg;
-                GroupDetailsKt.SectionHeader(title, (kotlin.jvm.functions.Function3) handler, headerComposer, ReflectionKt.updateChangedFlags(flags | 1));
+                GroupDetailsKt.SectionHeader(title, (kotlin.jvm.functions.Function3) handler, composer, updatedFlags);
                 break;
             case 2:
                 hn1 target = (hn1) argument;
                 Callback1 callback1 = (Callback1) content;
-                Composer boxComposer = (Composer) composerArg;
-                ComposeHelpers.ComposeBox(target, callback1, boxComposer, ReflectionKt.updateChangedFlags(flags | 1));
+                ComposeHelpers.ComposeBox(target, callback1, composer, updatedFlags);
                 break;
             default:
                 TextFieldStyle textFieldStyle = (TextFieldStyle) argument;
                 d60 fieldHandler = (d60) content;
-                Composer fieldComposer = (Composer) composerArg;
-                TextComposable.TextField(textFieldStyle, fieldHandler, fieldComposer, ReflectionKt.updateChangedFlags(flags | 1));
+                TextComposable.TextField(textFieldStyle, fieldHandler, composer, updatedFlags);
                 break;
         }
         // Unit.INSTANCE is returned whichever branch ran.
